The ranking on the competition detail page cannot be trusted after the "my class" checkbox is used. Unticking the box should bring back the whole ranking, but it shows the class list again. When the box is toggled quickly, a late reply for the other ranking can replace the list on screen. And when any load fails, the page stays blank or keeps showing a stale list with no way to try again. The page should always show the ranking the checkbox asks for. A failed load should say so plainly and let the teacher retry with a tap.

The page has two requests, and the loader id tells them apart. loadTypeDetail (1) goes to getTestRankUrl or getMatchRankUrl. It is the request that first fills the page with the whole ranking. loadTypeRank (2) goes to getTestClassRankUrl or getMatchClassRankUrl, which return the teacher's own class. onProcess picks the URL only from the loader id and examItem.type. Its own doc says that mode and params are not read.

The checkbox listener works out queryType, 1 for the whole ranking and 2 for the own class. Whatever the value, it then always calls loadData(queryType, loadTypeRank, new Object[0]). So ticking the box correctly fetches the class rank. Unticking it also fetches the class rank, because the 1 goes into the ignored mode slot and the loader id is still loadTypeRank.

Take a competition with examId "42" and type "3". The page opens with the whole ranking from getMatchRankUrl("42"). The teacher ticks the box and gets getMatchClassRankUrl("42"). Then the teacher unticks it, and the page asks getMatchClassRankUrl("42") again. The class list stays on screen under an unticked box. If that list is empty, refreshView even picks the unticked wording "还没有学生参加" for what is really the class list. That is the main defect. The whole ranking can only come back by leaving the page and opening it again.

The second weakness is ordering. onGet accepts every reply for either loader and replaces matchDetail whole, then redraws. After the fix above, a tick and a quick untick start a class-rank request and then a detail request. If the class reply arrives last, it wins, and the page shows the class list under an unticked box. The same thing happens at start-up if the box is ticked before the first detail reply comes back.

The third weakness is failure. onFail only calls super. If the first detail request fails, matchDetail stays null and nothing on the page explains why. If a reload fails after the teacher toggles the box, the old list stays visible and no longer matches the checkbox. Nothing offers a retry.

I want one piece of state that says which ranking the checkbox asks for right now. A new field currentQueryType holds it, 1 or 2, with the same meaning as the listener's queryType. One helper, loadCurrentRanking, turns it into a request. For 2 it calls loadData(2, loadTypeRank, new Object[0]), exactly as the ticked path does today. For 1 it calls loadData(1, loadTypeDetail, examItem.examId), exactly as the initial load does today. The listener and the initial load in onViewCreatedImpl both go through this helper, and a retry does too. So there is one place that maps a query type to a request.

With the new lines, unticking in the example above fetches getMatchRankUrl("42"), and the whole ranking comes back. Ticking still fetches getMatchClassRankUrl("42"). The statistics events in the listener stay exactly as they are, because I only replace the final loadData call.

For stale replies I key on the loader id rather than on the mode that onGet receives. Mode probably travels back from loadData through the framework unchanged, but the loader id certainly does. With loadCurrentRanking the loader id always equals the query type that asked for it. A small check, isCurrentLoader, returns true only for loadTypeRank while the box asks for 2, and only for loadTypeDetail while it asks for 1. onGet returns at once for any other reply, so a superseded reply never touches matchDetail and never calls refreshView.

onFail uses the same check, so the failure of a superseded request cannot cover up a good current list. Two rank requests in a row, from a tick, untick and tick, both pass the check. That is harmless because they ask the same URL.

I considered making onProcess read mode and choose the URL from it. That would repair unticking just as well. But it would leave two ways to ask for the whole ranking, and it would not help onGet drop stale replies. It would also clash with the onProcess doc. Keeping the one-to-one pairing of loader id and query type is simpler, and it lets onProcess stay exactly as it is. I only add a sentence to its doc saying which loader serves which ranking.

For failures I reuse emptyText instead of adding a new view, since the layout already uses it for the empty-list message. When a current request fails, onFail sets a new loadFailed flag. It shows emptyText with "加载失败，点击重试" and hides rankListView, so the stale list cannot pass for the requested one. It does not call refreshView, because matchDetail may still be null after a failed first load. The countdown and header keep their last values, which are still right for this exam.

emptyText gets the shared clickListener. That listener returns early whenever matchDetail is null and the view is not the back button. A failed first load leaves matchDetail null, so the retry tap must be handled before that early return. The new branch acts only when loadFailed is true. In that case it shows "正在加载..." so the teacher sees the tap was taken, then calls loadCurrentRanking. A tap on the ordinary empty-list message does nothing, as today.

Clearing the flag needs care. loadCurrentRanking resets loadFailed before each request. A current reply that reaches onGet also resets it. refreshView then sets emptyText's visibility whichever way the member count goes, and overwrites its text when the list is empty, so the failure message never lingers after a good load. A toggle after a failure simply starts the other request, which clears the flag too.

Some edge cases need a look. If the box is ticked before the first detail reply, currentQueryType becomes 2, so the detail reply is dropped and the class reply draws the page. The listener's statistics check already guards against a null matchDetail, so that path stays safe. If the rank request fails while matchDetail is null, the retry message shows and a tap repeats the class-rank request. The onGet doc still holds, since accepted replies of both kinds still replace matchDetail whole. I extend it to say that superseded replies are ignored.

A test should pin down several things. Unticking after ticking must issue the detail request and not the class-rank request. A class-rank reply that arrives after an untick must leave matchDetail as the detail reply set it. A failure of the current request must show the retry text, hide the list, and let matchDetail stay null when nothing has loaded yet. A tap on the empty text must start a new request only in the failed state. The start-up flow, which waits for this fragment at the top of the stack, must still see the page load its first ranking as before.

@@ -68,6 +68,17 @@
      */
     private final int loadTypeDetail = 1;
     private final int loadTypeRank = 2;
+    /**
+     * Ranking the checkbox currently asks for: 1 is the whole ranking, served by the detail
+     * request, and 2 is the teacher's own class, served by the class-rank request. Replies from
+     * the other loader belong to a superseded request and are dropped in onGet and onFail.
+     */
+    private int currentQueryType = 1;
+    /**
+     * Set when the request for currentQueryType fails, so a tap on the empty text retries it.
+     * Cleared whenever a new request starts or a current reply arrives.
+     */
+    private boolean loadFailed;
     /**
      * Seconds left on the status countdown. refreshView copies it from matchDetail.leftTime, and
      * updateCountdown decrements it.
@@ -133,14 +144,42 @@
                     }
                 }
 
-                loadData(queryType, loadTypeRank, new Object[0]);
+                currentQueryType = queryType;
+                loadCurrentRanking();
             }
         });
+        // A failed load leaves a retry message in the empty text; tapping it repeats the request.
+        emptyText.setOnClickListener(clickListener);
 
         // examItem must have been passed as "bundle_match_item", since its examId is read here
         // without a null check.
-        loadData(1, loadTypeDetail, examItem.examId);
-
+        loadCurrentRanking();
+
+    }
+
+    /**
+     * Requests the ranking chosen by currentQueryType: the detail request for the whole ranking and
+     * the class-rank request for the teacher's own class. The loader id follows the query type,
+     * so onGet and onFail can tell which ranking a reply belongs to.
+     */
+    private void loadCurrentRanking() {
+        loadFailed = false;
+        if (currentQueryType == 2) {
+            loadData(2, loadTypeRank, new Object[0]);
+        } else {
+            loadData(1, loadTypeDetail, examItem.examId);
+        }
+    }
+
+    /**
+     * Whether a reply from this loader belongs to the ranking the checkbox asks for now. A reply
+     * for the other ranking comes from a request that a later toggle has superseded.
+     */
+    private boolean isCurrentLoader(int loaderId) {
+        if (currentQueryType == 2) {
+            return loaderId == loadTypeRank;
+        }
+        return loaderId == loadTypeDetail;
     }
 
     /**
@@ -321,6 +360,15 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Retrying a failed load needs no matchDetail, so the empty text is handled first. It
+            // acts only after a failure, not on the ordinary empty-list message.
+            if (v.getId() == R.id.lv_cham_detail_empty) {
+                if (loadFailed) {
+                    emptyText.setText("正在加载...");
+                    loadCurrentRanking();
+                }
+                return;
+            }
             // Invite, ranking and rule read matchDetail: until it has loaded only back acts.
             if (matchDetail == null && v.getId() != R.id.iv_cham_detail_back) return;
             switch (v.getId()) {
@@ -380,7 +428,8 @@
 
     /**
      * Runs one request per loader id, choosing the test or competition URL from examItem.type
-     * rather than matchDetail, which may not exist yet. mode and params are not read. Both
+     * rather than matchDetail, which may not exist yet. The detail request serves the whole
+     * ranking and the class-rank request the own-class ranking. mode and params are not read. Both
      * requests parse into a fresh MatchDetail, and an unknown id returns null.
      */
     @Override
@@ -420,15 +469,32 @@
     @Override
     public void onFail(int loaderId, int mode, DataResult result, Object... parm) {
         super.onFail(loaderId, mode, result, parm);
+        // A failure of a superseded request says nothing about the ranking now asked for.
+        if (!isCurrentLoader(loaderId)) {
+            return;
+        }
+        loadFailed = true;
+        // Any list on screen belongs to an earlier load and no longer matches the checkbox, so it
+        // is replaced by the retry message. refreshView is not called, as matchDetail may be null.
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("加载失败，点击重试");
+        rankListView.setVisibility(View.GONE);
     }
 
     /**
      * Both loads replace matchDetail whole. A class-rank reply therefore must carry everything
      * refreshView reads, including type, status and leftTime, and it resets the countdown.
+     * Replies from a request superseded by a later toggle are ignored.
      */
     @Override
     public void onGet(int loaderId, int mode, DataResult result, Object... params) {
         super.onGet(loaderId, mode, result, params);
+        // A reply for the ranking the checkbox no longer asks for would show the wrong list, so it
+        // is dropped; the request for the current ranking is still on its way.
+        if (!isCurrentLoader(loaderId)) {
+            return;
+        }
+        loadFailed = false;
         if (loaderId == loadTypeDetail) {
             matchDetail = (MatchDetail) result;
             refreshView();
